When one of the page controllers fails while the options menu is built, or while the activity pauses, restarts or resumes, the exception vanishes without a trace. The user sees an empty menu or stale data and nobody can tell why. On restart, trouble with the detector also stops the DNS data from being reloaded. Failures at these four points should show up in the device log with a message saying what was being attempted, and the activity should still carry on. A controller that is simply absent should stay quiet, and the two restart reloads should not depend on each other.

The options menu, pause, restart and resume handlers all wrap their controller calls in a catch for Exception with an empty body. That keeps the activity alive, which is clearly intended, but it treats every failure as if it never happened. If addMenuItems breaks on the ad detector page, the user gets only what it had already added and what the superclass puts in the menu, and nothing records the reason.

The restart handler has a second problem, and this one changes behaviour. The detector reload and the DNS reload share one try block, detector first. Anything thrown on the detector line jumps straight to the empty catch, so the DNS controller is never asked to reload. The two pages have no dependency on each other in that method, so the DNS page can come back with old data because of a fault that belongs to the other page.

The obvious step is to put a log call in each catch, but on its own that would probably be noisy. The controllers come from static getters on AdBlockerFragment, and they are probably null until the fragments have been set up, which may well be after the first resume and the first menu build. Today that case is a NullPointerException that the catch absorbs. Logging it as it stands would put a stack trace in the log for an ordinary start, and people would learn to ignore the very messages I want them to read. So I test for null before each call and leave the catch for real failures.

I considered dropping the catches now that null is handled. That would turn a failing controller into a crash of the whole screen, where today the activity survives it. The better trade is to keep surviving and say what went wrong. I use Log.w rather than Log.e because the activity does continue, and I pass the exception itself so that the stack trace identifies the controller and the line. The messages are fixed strings: looking up the current page again inside the menu's catch could throw a second time, for instance if the lookup was what failed in the first place.

Take a restart where the detector controller is null and the DNS controller is ready. Under the present lines, the detector call throws a NullPointerException, the catch swallows it, and the DNS reload is skipped. Under the new lines, the detector is passed over without a message and the DNS controller's reload runs. If the detector exists but its reload throws an IllegalStateException, the log gets "Failed to reload the detector controller" with the trace, and the DNS reload still runs.

Now take a pause where the DNS controller's pause throws an IllegalStateException. At present nothing is recorded and the handler returns normally. With the change it still returns normally, but the log holds "Failed to pause the DNS controller" and the trace. With a null DNS controller, pause and resume both do nothing and write nothing, which matches the visible result of today.

The order of work stays the same: the superclass call comes first in the three lifecycle methods, the detector is still reloaded before the DNS data, and the menu handler still ends by returning the superclass result. If a controller throws halfway through filling the menu, whatever it had already added stays there, as it does now. Two comments need rewording: the one in the menu handler says exceptions are swallowed, and the one in the pause handler says they are ignored in both pause and resume.

A test should pin down the restart case above all: with a detector that throws, and again with no detector, the DNS controller must receive exactly one reload. It is also worth checking that a throwing controller does not escape any of the four handlers, that each such failure yields one warning, and that null controllers yield none. How a test would plant stub controllers behind those static getters still has to be checked in AdBlockerFragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdBlockerTabsActivity extends SherlockFragmentActivity {
+
+	private static final String TAG = "AdBlockerTabsActivity";
 
 	/**
 	 * Holds the most recently created activity; onDestroy clears it only if it still points at the
@@ -139,18 +142,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Any exception from the lookup or the controller is swallowed, leaving only what the
-		// superclass adds to the menu.
+		// A page without a controller adds nothing. Any exception from the lookup or the controller
+		// is logged and goes no further, so the superclass can still add its part of the menu.
 		try {
 			final String title = titles[viewPager.getCurrentItem()];
 			if (title.equals(getString(AppResources.string.title_ad_detector))) {
-				AdBlockerFragment.getDetectorController().addMenuItems(menu);
+				if (AdBlockerFragment.getDetectorController() != null) {
+					AdBlockerFragment.getDetectorController().addMenuItems(menu);
+				}
 			} else if (title.equals(getString(AppResources.string.title_ad_blocker))) {
-				AdBlockerFragment.getBlockerController().addMenuItems(menu);
+				if (AdBlockerFragment.getBlockerController() != null) {
+					AdBlockerFragment.getBlockerController().addMenuItems(menu);
+				}
 			} else if (title.equals(getString(AppResources.string.title_dns_changer))) {
-				AdBlockerFragment.getDnsController().onCreateMenu(menu);
-			}
-		} catch (Exception e) {
+				if (AdBlockerFragment.getDnsController() != null) {
+					AdBlockerFragment.getDnsController().onCreateMenu(menu);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to add the current page's items to the options menu", e);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -178,21 +188,34 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			// Pauses the DNS controller in step with the activity; onResume resumes it, and
-			// exceptions in either are ignored.
-			AdBlockerFragment.getDnsController().pause();
-		} catch (Exception e) {
+			// Pauses the DNS controller in step with the activity; onResume resumes it. A missing
+			// controller is skipped, and exceptions in either are logged but go no further.
+			if (AdBlockerFragment.getDnsController() != null) {
+				AdBlockerFragment.getDnsController().pause();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to pause the DNS controller", e);
 		}
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		try {
-			// Coming back from the stopped state reloads both the detector and the DNS data.
-			AdBlockerFragment.getDetectorController().reload();
-			AdBlockerFragment.getDnsController().reload();
-		} catch (Exception e) {
+		// Coming back from the stopped state reloads both the detector and the DNS data. Each has
+		// its own try block, so a failing detector does not cancel the DNS reload.
+		try {
+			if (AdBlockerFragment.getDetectorController() != null) {
+				AdBlockerFragment.getDetectorController().reload();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to reload the detector controller", e);
+		}
+		try {
+			if (AdBlockerFragment.getDnsController() != null) {
+				AdBlockerFragment.getDnsController().reload();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to reload the DNS controller", e);
 		}
 	}
 
@@ -200,8 +223,11 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			AdBlockerFragment.getDnsController().resume();
-		} catch (Exception e) {
+			if (AdBlockerFragment.getDnsController() != null) {
+				AdBlockerFragment.getDnsController().resume();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to resume the DNS controller", e);
 		}
 	}
 
